Every count on a circle in the list response is held as text: members, new members and new dynamics. A screen that wants to compare circles by size or activity has to parse those strings itself and decide alone what a blank or malformed value means. Comparing the text directly gives the wrong order. Please let callers read each of the three counts as a number, with an unusable count clearly distinguishable from zero, and obtain a page's circles ordered from the largest chosen count down. The stored texts, the page's own list and its order must stay as they are.

CircleListBean is a plain carrier: the setter for result stores the list it is given, and ResultBean stores communityMemberNowNum, newMemberNum and newDynamicNum as Strings. The comment above the member count already admits the awkward part, namely that any arithmetic or comparison needs parsing first. Nothing on the class does that parsing, so whoever wants a number has to write it, and there are three fields to write it for.

The trap is that strings compare happily and wrongly. Take three circles whose member texts are "128", "9" and "1024". Ordered as text from the top down they come out as "9", "128", "1024", because the first differing character decides. As numbers the order should be 1024, 128, 9. Under the present lines a caller can only get the Strings back, so it either falls into that order or parses each value. With the new lines memberCount() gives 128, 9 and 1024, and resultByCount with MEMBERS gives the circles in the numeric order.

The obvious alternative is to turn the three fields into ints. I rule that out. The existing screens put communityMemberNowNum straight into display text with a suffix, and a type change would turn an absent value into 0 and might make the reading of a response fail on a text that is not a number. The Strings are what arrives, so they stay, and the numeric view sits beside them.

The next question is what an unusable text should yield. Returning 0 is tempting but merges two different facts: a circle with no new members and a circle whose figure is missing. Throwing would let one bad entry break a whole page. I prefer a named value, COUNT_UNKNOWN, equal to -1. No real count can be negative, so it cannot collide with a genuine figure, and a caller can test for it by name.

That choice makes the parser's rules simple. A null text is unknown. Otherwise the text is trimmed and handed to Long.parseLong; a NumberFormatException means unknown, and so does a negative result. So " 42 " reads as 42, "0" reads as 0, and "", "1k" and "-3" all read as unknown. I do not try to interpret abbreviated figures: I have no evidence of which forms the server might send, and guessing a multiplier is worse than saying the number is not known.

I use long rather than int because it costs nothing here and removes a needless failure: a text such as "3000000000" is a perfectly good whole number, and with int it would have to be reported as unknown. Anything too large even for a long ends in the same NumberFormatException and is treated as unknown.

For ordering, the important point is not to sort the stored list in place. The getter returns the very list that is held, and the circle selection screen assigns that list directly to its adapter. Sorting it would reorder what the adapter holds without the adapter being told. So resultByCount copies the list into a new ArrayList and sorts the copy. The entries themselves are shared, which is what a caller wants, since it is the same circles in another order.

Descending order combines well with -1 as the marker. The comparator compares the right entry with the left through Long.compare, so the largest count comes first, a real zero comes after every positive count, and unknown entries land at the very end. Subtracting the two values would be shorter, but it would need narrowing to an int and could flip the sign for large differences. Collections.sort is stable, so circles with equal counts keep the order they had in the page.

An absent list needs a decision too. The result stays null until something sets it, and callers already have to treat that apart from an empty list. If the ordered version returned an empty list for a null result, that distinction would be lost in one of two similar calls. I therefore return null for null, and a new empty list for an empty one. A null entry inside the list is not given a special meaning; it fails once it is compared, just as it would for any code that reads its fields.

There are three counts to order by, and I do not want three nearly identical sorting methods. A small enum, CountField, names the choices, and each constant reads its own count from an entry. Because the reading method is abstract, a further constant cannot be declared without saying which count it stands for. A switch with a default branch would let such an omission through until run time. Letting callers pass their own Comparator adds nothing, since they can do that today and still have to parse.

The names of the new accessors matter more than usual. ResultBean inherits a JSON toString that serializes the object itself. I have not confirmed whether that serializer works from fields or from getters, and if it is the latter, a method called getMemberCount would probably appear as an extra property in the output. Calling the methods memberCount(), newMemberCount() and newDynamicCount() avoids the question, since they do not have the getter form, and no instance field is added that could show up either. The marker is a static constant, which serializers of this kind normally leave out.

I also want no cached numbers. Keeping a parsed value next to each String would mean resetting it in each setter, and whatever fills the bean may write the fields without going through the setters at all. Parsing on demand always agrees with the current text. A sort parses the same short string several times, but a page is limited in size and the cost is probably negligible.

Two comments need attention alongside the code. The header says that values pass through unchanged, which remains true of the stored data, but it should also say that the counts can be read as numbers and the page ordered by them. The comment on the count fields tells readers that they must parse first; it should now point to the accessors, so nobody writes another parser.

A test should pin down the parser first, through memberCount(): "128", " 42 " and "0" as their values, and null, "", "1k" and "-3" as COUNT_UNKNOWN. It should then set a page with member texts "128", null, "9", "0" and "1024" and expect 1024, 128, 9, 0 and last the unknown one, while getResult() still returns the same list in its first order. Two circles with equal counts should keep their relative order, a null result should give null, and the two other fields deserve one case each with differing values, so that a constant wired to the wrong count is caught.

@@ -2,17 +2,25 @@
  * Carries one page of circles with its paging numbers and the circles themselves. Each entry
  * extends CircleBaseBean, so it inherits the int id, the name and the JSON toString, and adds its
  * own descriptive and count fields. Values pass through unchanged; nothing here checks that the
- * paging numbers agree with the list.
+ * paging numbers agree with the list. The counts can also be read as numbers, and a page can be
+ * ordered by them, without altering what is stored.
  */
 package com.brasanix.circle.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list of circles.
  */
 public class CircleListBean {
     /**
+     * Stands for a count that is absent or is not a whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Page, limit and total are ints that read 0 when unset; nothing ties total to the size of
      * result.
      */
@@ -54,6 +62,51 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the circles of this page with the largest count first. Equal counts keep their
+     * order and unknown counts come last. The stored list is left alone; the answer is a new list,
+     * or null while no list is set.
+     */
+    public ArrayList<ResultBean> resultByCount(final CountField field) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<ResultBean> ordered = new ArrayList<>(result);
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Long.compare(field.read(right), field.read(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The counts a page can be ordered by.
+     */
+    public enum CountField {
+        MEMBERS {
+            @Override
+            long read(ResultBean bean) {
+                return bean.memberCount();
+            }
+        },
+        NEW_MEMBERS {
+            @Override
+            long read(ResultBean bean) {
+                return bean.newMemberCount();
+            }
+        },
+        NEW_DYNAMICS {
+            @Override
+            long read(ResultBean bean) {
+                return bean.newDynamicCount();
+            }
+        };
+
+        abstract long read(ResultBean bean);
     }
 
     /**
@@ -65,8 +118,8 @@
         private String mainImgUrl;
         private String coverImgUrl;
         /**
-         * Member and new-item counts are Strings, so any arithmetic or comparison needs parsing
-         * first.
+         * Member and new-item counts are Strings, kept as they arrive. For arithmetic or comparison
+         * use memberCount, newMemberCount and newDynamicCount, which parse them.
          */
         private String communityMemberNowNum;
         private String communityOwnerName;
@@ -120,6 +173,13 @@
             this.communityMemberNowNum = communityMemberNowNum;
         }
 
+        /**
+         * The member count as a number, or COUNT_UNKNOWN.
+         */
+        public long memberCount() {
+            return parseCount(communityMemberNowNum);
+        }
+
         public String getCommunityOwnerName() {
             return communityOwnerName;
         }
@@ -168,6 +228,20 @@
             this.newDynamicNum = newDynamicNum;
         }
 
+        /**
+         * The new member count as a number, or COUNT_UNKNOWN.
+         */
+        public long newMemberCount() {
+            return parseCount(newMemberNum);
+        }
+
+        /**
+         * The new dynamic count as a number, or COUNT_UNKNOWN.
+         */
+        public long newDynamicCount() {
+            return parseCount(newDynamicNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -183,5 +257,21 @@
         public void setIsJoin(String isJoin) {
             this.isJoin = isJoin;
         }
+
+        /**
+         * Reads a count text. Surrounding blanks are ignored; a missing, malformed or negative
+         * count gives COUNT_UNKNOWN, so that it is never mistaken for zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
